When `getSettingValue` or `apply` meets a value of the wrong type, the bare cast failure does not say which `kind` or argument was at fault, and null raises NullPointerException despite the documented ClassCastException. Both should throw ClassCastException, null included, with a message that explains the mismatch.

Both methods rely on an unchecked `as` cast and leave the failure to the runtime. In `getSettingValue`, each `when` branch casts `r4_2.y.get()` to `u4_2` separately, so a wrong value produces a generic cast message that never mentions `kind`, although `kind` decides which branch runs. In `apply`, the same generic message does not say that the argument was the problem. The comments are also wrong about null: a Kotlin cast of null to a non-null type throws NullPointerException, while both comments speak only of ClassCastException.

I use a safe cast followed by an explicit throw in each method. ClassCastException stays the exception type because it is the documented one, so a caller that catches it for a wrong type keeps working. Switching to IllegalArgumentException would break that, and it would fit `getSettingValue` badly, since that method takes no argument. Catching the runtime's exception and wrapping it would be riskier, because a ClassCastException raised inside `b0()`, `o()` or `c()` could be relabelled as a bad input. In `getSettingValue` the cast can move ahead of the `when`, because both branches need the same type.

Take `apply("abc")`. Today it fails with the runtime's own cast text; afterwards the message is "Argument must be a J3_2, was: java.lang.String." With `apply(null)`, today's NullPointerException becomes a ClassCastException ending in "was: null.", because the safe calls on `javaClass` yield null and the template prints it. If `r4_2.y.get()` returns null on an instance of kind 3, the message reads "Setting source for kind 3 must be a u4_2, was: null."

The change for null is the one a caller could notice, so any code that catches NullPointerException around these methods still has to be checked; probably there is none. Tests should pin down the exception type and message of `apply` for a string and for null, and that a valid `J3_2` still returns the result of `c()`. For `getSettingValue`, they should confirm that kind 6 still returns `b0()` and any other kind still returns `o()` as an Int.

@@ -42,11 +42,19 @@
 
     /**
      * Only kind 6 returns the result of `b0()` as it is. Every other kind converts the result of
-     * `o()` to Int. A cast failure on `r4_2.y.get()` throws ClassCastException.
+     * `o()` to Int. If `r4_2.y.get()` gives null or anything else that is not a `u4_2`, this throws
+     * a ClassCastException that names `kind` and the type found.
      */
-    override fun getSettingValue(): Any  = when (kind) {
-        6 -> (r4_2.y.get() as u4_2).b0()
-        else -> (r4_2.y.get() as u4_2).o().toInt()
+    override fun getSettingValue(): Any {
+        val supplied: Any? = r4_2.y.get()
+        val source = supplied as? u4_2
+            ?: throw ClassCastException(
+                "Setting source for kind $kind must be a u4_2, was: ${supplied?.javaClass?.name}."
+            )
+        return when (kind) {
+            6 -> source.b0()
+            else -> source.o().toInt()
+        }
     }
 
     companion object {
@@ -102,7 +110,9 @@
     }
 
     override fun apply(arg: Any?): Any? {
-        // Any argument that is not a `J3_2` throws ClassCastException.
-        return (arg as J3_2).c()
+        // Any argument that is not a `J3_2`, null included, throws ClassCastException.
+        val source = arg as? J3_2
+            ?: throw ClassCastException("Argument must be a J3_2, was: ${arg?.javaClass?.name}.")
+        return source.c()
     }
 }
